The focus tests only exercise vertical movement. Both items sit in one vertical column, so only the up and down keys are ever checked. The left and right branches of the test item's edge lookup never tell the two items apart. A mistake in how the left and right keys are handled, whether in choosing the neighbour or in staying put at the end of a row, would go unnoticed.

I want coverage for horizontal movement that mirrors the vertical cases:
- Right and left move focus between two side-by-side items.
- At the end of a row with no navigator, the result is null and focus stays put.

The fixture builds one vertical LinearLayout with two focusable Items of 200 by 100. After idling the main looper, top spans y 0 to 100 and bottom spans y 100 to 200. Both tests run against that column. The first passes a real neighbour with DPAD_DOWN and DPAD_UP. The second passes the current view as its own candidate with DPAD_UP, first with no navigator and then with a navigator rect below both items.

The test Item's getEdge answers TOP and BOTTOM from getTop and getBottom, LEFT from getLeft, and any other gravity from getRight. In this column both items share x 0 to 200. So getEdge(Gravity.LEFT) is 0 for both and getEdge(Gravity.RIGHT) is 200 for both. The horizontal branches are never asked to separate two views. DPAD_LEFT and DPAD_RIGHT never reach findNextFocus at all. FocusNavigator probably picks the edge to compare from the key code. If it swapped left and right, or used the wrong gravity for one of them, nothing here would catch it.

I want a second fixture rather than a change to the existing one. Wrapping the column in an outer layout with a row beside it would move the column within its window. It might also shift how the "below" rect at y 400 to 500 relates to the items, depending on which coordinates findNextFocus compares. That is probably parent-relative, given getEdge, but I would rather not make the existing assertions depend on it. So a private helper, twoItemsInARow, builds its own Activity in the same way the @Before method does. It puts a horizontal LinearLayout named row into it, with leftItem and rightItem of 100 by 100 each. It idles the main looper so layout runs, then focuses leftItem. The fields row, leftItem and rightItem sit next to the existing ones. Only the new tests call the helper, so the vertical tests keep exactly the setup they have now.

After layout, leftItem spans x 0 to 100 and rightItem spans x 100 to 200, both at y 0 to 100. In the column fixture, getEdge(Gravity.RIGHT) gives 200 for either item. In the row, it gives 100 for leftItem through the final fallthrough branch, and getEdge(Gravity.LEFT) gives 100 for rightItem. So the two items now touch along a vertical edge, which is the horizontal counterpart of top and bottom meeting at y 100.

The first new test mirrors dpadMovesFocusToTheNeighbour. findNextFocus(leftItem, rightItem, row, DPAD_RIGHT) must return rightItem and leave it focused. The reverse call with DPAD_LEFT must return leftItem and focus it. The existing vertical test only asserts that the new view is focused. Here I also assert that the previous one is no longer focused with assertFalse, which needs a new static import. Android keeps a single focused view per window, so this check must hold whenever focus really moves. It sharpens the test without adding any behaviour the header comment does not already promise.

The second new test mirrors the null half of atTheBoundaryTheNavigatorRectDecides at the row's left end. It calls findNextFocus(leftItem, leftItem, row, DPAD_LEFT) while leftItem's navigator is still null. The header comment states that the outcome then depends on the navigator the view returns, and the vertical case shows that no navigator yields null with focus unchanged. So I assert null and that leftItem is still focused. I deliberately leave out a navigator-rect case for the row. The vertical case shows a rect below both items sending DPAD_UP to bottom, and I would be guessing at how a rect to the side is matched. That rule is better pinned once it is clearly settled.

Each new Activity comes from Robolectric.buildActivity, and each test gets a fresh runner environment, so the two fixtures do not interfere. The @Before method still runs for the row tests and focuses top in its own window. That has no bearing on leftItem or rightItem. The only other thing to update is the file's header comment, which describes just the column. I extend it with a sentence about the side-by-side fixture so it stays true.

@@ -2,7 +2,8 @@
  * Checks FocusNavigator.findNextFocus on two focusable 200x100 Items stacked in a vertical
  * LinearLayout, starting with focus on the top one. Given a real neighbour and an arrow key, it
  * returns that neighbour and focuses it; given the current view as its own candidate, the outcome
- * depends on the FocusNavigator that view returns.
+ * depends on the FocusNavigator that view returns. A second fixture places two 100x100 Items side by
+ * side in a horizontal LinearLayout to check the left and right keys the same way.
  */
 package com.evdavex.stable.html5;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,9 @@
     private LinearLayout column;
     private Item top;
     private Item bottom;
+    private LinearLayout row;
+    private Item leftItem;
+    private Item rightItem;
 
     /**
      * getEdge gives the view's coordinate in its parent for the asked gravity; any gravity other
@@ -101,4 +106,39 @@
         assertSame(bottom, FocusNavigator.findNextFocus(top, top, column, KeyEvent.KEYCODE_DPAD_UP));
         assertTrue(bottom.isFocused());
     }
+
+    /**
+     * Builds a second activity holding leftItem and rightItem side by side in a horizontal row and
+     * focuses leftItem. After layout leftItem spans x 0 to 100 and rightItem x 100 to 200.
+     */
+    private void twoItemsInARow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        leftItem = new Item(activity);
+        rightItem = new Item(activity);
+        row.addView(leftItem, new LinearLayout.LayoutParams(100, 100));
+        row.addView(rightItem, new LinearLayout.LayoutParams(100, 100));
+        activity.setContentView(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        leftItem.requestFocus();
+    }
+
+    @Test
+    public void dpadMovesFocusAcrossARow() {
+        twoItemsInARow();
+        assertSame(rightItem, FocusNavigator.findNextFocus(leftItem, rightItem, row, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertTrue(rightItem.isFocused());
+        assertFalse(leftItem.isFocused());
+        assertSame(leftItem, FocusNavigator.findNextFocus(rightItem, leftItem, row, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertTrue(leftItem.isFocused());
+        assertFalse(rightItem.isFocused());
+    }
+
+    @Test
+    public void atTheEndOfARowWithoutNavigatorFocusStays() {
+        twoItemsInARow();
+        assertNull("no navigator: focus stays", FocusNavigator.findNextFocus(leftItem, leftItem, row, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertTrue(leftItem.isFocused());
+    }
 }
